The QR-creation grid always shows exactly three columns. That suits a phone held upright, but in landscape or on a tablet the tiles stretch very wide and the screen is mostly empty space. The grid should fit as many columns as the available width allows. It must never show fewer than the three columns phones show today. It should also follow a width change while the screen stays open, so wide screens use their space sensibly.

Today the observer in onCreateView builds a new GridLayoutManager with a literal span of 3 each time the list arrives. The comment above it even relies on that number: eighteen entries in three columns make six rows. Nothing takes the screen into account. A portrait phone around 360dp wide gets 3 columns, and so does a 731dp landscape phone or a 1280dp tablet. On those screens each tile becomes very wide and the six rows still run off the bottom. The cause is the hard-coded span, so the fix is to work out the span from the current width.

I base the span on Configuration.screenWidthDp divided by a minimum column width, with a floor of three. I pick a minimum of 120dp per tile so typical phones in portrait still come out at exactly 3 columns: 360/120 is 3 and 411/120 is 3. That keeps today's look where it already works. A 731dp landscape phone gets 731/120 = 6, so the eighteen entries fill three rows. A 1280dp tablet in landscape gets 10. A narrow 320dp screen computes 2, and the floor lifts it back to 3, so no device loses columns. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED the helper returns the floor, which is also the old behaviour. Both numbers go into named constants next to the fields so they are easy to tune.

I could have chosen a bare portrait/landscape switch on Configuration.orientation, such as 3 versus 6. But that ignores tablets in portrait and odd window sizes, while a width-based count covers all of them with one rule. Resource qualifiers with an integer per values folder would also work. But this fragment builds its layout manager in code and has no such resource, and the width rule keeps the whole behaviour in one place. The computation lives in a small private method that takes a Configuration, so both call sites can share it.

In the observer, the resources' current configuration feeds the helper. getResources() resolves to the enclosing fragment, because Observer has no such member. onChanged only runs while the view lifecycle is active, so the fragment is attached at that point. I replace the now-false six-rows comment with one that states the width rule.

The normal rotation path probably recreates the activity and the fragment's view, so the observer simply runs again with the new width. If the host ever declares that it handles configuration changes itself, the view survives and the span would stay stale. To cover that, I override onConfigurationChanged. When recyclerView exists and already holds a GridLayoutManager, it calls setSpanCount with the span for the new configuration. The null and instanceof checks keep it harmless before the view exists or before the first list has arrived. This needs an import of android.content.res.Configuration. Nothing outside the fragment changes: HomeActivity still creates it with the no-argument constructor, and the test that lists fragment classes is unaffected.

A test should pin down the helper's arithmetic. A configuration with widths 320, 360, 731 and 1280 should give 3, 3, 6 and 10, and an undefined width should give 3. A second check should confirm that delivering the list to a landscape-sized configuration produces a GridLayoutManager whose getSpanCount matches the helper. A third check should confirm that onConfigurationChanged updates an existing layout manager rather than leaving the old span.

@@ -5,6 +5,7 @@
  */
 package com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.activities.ui.listqr;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private DashboardViewModel dashboardViewModel;
     RecyclerView recyclerView;
 
+    // Each QR-creation tile needs roughly this much width; phones keep the original three
+    // columns, while wider screens and landscape get as many columns as fit.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +52,31 @@
             public void onChanged(ArrayList s) {
                 CreateQrItemAdapter mAdapter = new CreateQrItemAdapter(s,getContext());
                 recyclerView.hasFixedSize();
-                // With three columns, the 18 entries form six rows.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // The column count follows the available width, never dropping below three.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                        calculateSpanCount(getResources().getConfiguration())));
                 recyclerView.setAdapter(mAdapter);
             }
         });
         return root;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles configuration changes itself and the view survives.
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
